Splitting a list with the split helpers breaks as soon as one of the values contains the separator itself. A line such as a, 'b,c', d split on "," gives four parts, because there is no way to mark a part as literal. Callers that read comma-separated settings or simple records need quote-aware splitting: a separator inside quotes should not split, the quote characters should not end up in the result, and a doubled quote inside quotes should stand for one quote. The existing splitting behaviour must stay exactly as it is for current callers.

Today splitStringToVector finds each separator with indexOf on whatever remains of the string, cuts off the text before it, runs it through trimLeft and keeps going. It has no notion of context: every occurrence of aSeparator splits, wherever it appears. splitStringToArray only wraps it, guarding against null inputs and turning the vector into an array. So there is no way for a value to carry the separator inside it, which is the usual requirement as soon as the split text is user data rather than a fixed token list.

Changing the existing methods is not an option. Their contract is documented precisely (consecutive separators give empty elements, a trailing separator gives a last empty part, an empty aString gives a single "" element, illegal params give an empty vector), and any caller that happens to have quote characters in its data today expects them to come back untouched. A quote-aware split therefore has to be a separate entry point, with its own name users call explicitly and the quote character passed in, since one caller may want '"' and another '\''.

I will add splitQuotedStringToVector(String, String, char) and splitQuotedStringToArray(String, String, char) next to the existing pair, with the same null and empty-separator handling, so the guard rules read the same across both families. The array variant mirrors splitStringToArray and needs the same vector-to-array conversion, so I move that conversion into a small private vectorToArray helper and let both array methods use it. The behaviour of splitStringToArray does not change; it still returns new String[0] for an empty vector and otherwise the toArray result.

The quoted split cannot reuse the indexOf loop, because whether a separator counts depends on everything scanned before it. Instead I walk the string once, character by character, building the current part in a StringBuffer. Outside quotes, startsWith(aSeparator, i) ends the part and skips the separator's length; an aQuote opens a quoted section and is not copied. Inside quotes everything is copied literally, separators included; an aQuote followed directly by another aQuote yields one literal quote and consumes both; a lone aQuote closes the section. Checking the separator before the quote character outside quotes keeps the separator rule identical to the plain split when no quotes occur.

Leading whitespace needs care. The plain split calls trimLeft on each raw part, and trimLeft relies on String.trim, which drops every leading character up to and including ' '. In the quoted split, trimming the part after the fact would wrongly eat spaces that were inside quotes, so I reproduce the rule while scanning instead: until the part has started, characters <= ' ' outside quotes are skipped; the first other character, or an opening quote, starts the part. That way a part written as ' x' keeps its leading space while an unquoted   x still loses it. Trailing whitespace is kept, as trimLeft keeps it too.

Edge cases follow from the scan. An empty quoted part '' opens and immediately closes and gives "". An unterminated quote simply runs to the end of aString and everything after it lands in the last part, which is more forgiving than throwing and matches how the plain split never fails on odd input. The last part is always added after the loop, so "" still gives a single "" element and a trailing separator still gives a final empty element, just like splitStringToVector. Text after a closing quote but before the next separator is appended as ordinary characters, so 'b'c gives "bc".

As an example, take a, 'b,c', 'it''s' split on "," with quote '\''. With splitStringToVector it yields "a", "'b", "c'", "'it''s'" — four parts, quotes kept. With the new splitQuotedStringToVector it yields "a", "b,c", "it's": three parts, the comma inside quotes kept, the quotes removed and the doubled quote collapsed. A second case: ",x" gives "" and "x" under both methods, since no quotes are involved and the separator rule is the same.

The javadoc of both existing split methods should say plainly that a separator inside quotes still splits there and point to the quoted variant, so that whoever reads the old contract finds the alternative. The comment inside splitStringToArray about only an empty separator producing an empty vector stays true for that method, and the same reasoning holds for the quoted array method, whose vector is likewise never empty once the guards have passed except for an empty separator.

A test should pin down the example above, a quoted part with leading spaces inside the quotes, an empty quoted part, an unterminated quote, a multi-character separator such as ", " inside and outside quotes, the "" input giving one "" element, a trailing separator giving a last empty element, and null or empty separator giving an empty vector. It should also check that splitStringToArray and splitStringToVector return exactly what they did before on inputs containing quote characters.

The cost of the scan is linear in the length of the string, since it builds each part in one buffer and never re-copies the remainder. The new code uses only String and StringBuffer from the standard library plus the SnVector constructor, addElement, isEmpty and toArray calls the file already makes, so no import is needed.

@@ -16,7 +16,8 @@
 
     /**
      * Breaks the given aString into parts, using the input separator aSeparator, then returns a string
-     * array with the resulting parts. Leading whitespace of each part is removed.
+     * array with the resulting parts. Leading whitespace of each part is removed. A separator inside
+     * quotes still splits; use splitQuotedStringToArray to keep quoted separators.
      *
      * @return a non null String array.
      */
@@ -32,16 +33,36 @@
         if (aVec.isEmpty()) {
             return new String[0];
         }
-        String[] aRes = new String[] {};
-        aRes = (String[])aVec.toArray(aRes);
-        return aRes;
+        return vectorToArray(aVec);
+    }
+
+    /**
+     * Same as splitStringToArray, except that a separator between two aQuote characters does not split.
+     * See splitQuotedStringToVector for the quoting rules.
+     *
+     * @return a non null String array.
+     */
+    public static String[] splitQuotedStringToArray(String aString, String aSeparator, char aQuote) {
+        if (aString == null) {
+            return new String[0];
+        }
+        if (aSeparator == null) {
+            return new String[0];
+        }
+        SnVector aVec = splitQuotedStringToVector(aString, aSeparator, aQuote);
+        // As above, only an empty separator gives an empty vector here.
+        if (aVec.isEmpty()) {
+            return new String[0];
+        }
+        return vectorToArray(aVec);
     }
 
     /**
      * Breaks the given aString into parts, using the input separator aSeparator, then returns a vector
      * with the resulting parts. Leading whitespace of each part is removed. Consecutive separators
      * yield empty elements. return a non empty vector with at least a single "" element, for aString == "".
-     * return an empty vector for either illegal params.
+     * return an empty vector for either illegal params. A separator inside quotes still splits; use
+     * splitQuotedStringToVector to keep quoted separators.
      *
      * @return a non null Vector.
      */
@@ -73,6 +94,63 @@
     }
 
     /**
+     * Same as splitStringToVector, except that a separator between two aQuote characters does not split.
+     * The quote characters are not kept; a doubled aQuote inside quotes gives one aQuote. Leading
+     * whitespace outside quotes is removed, whitespace inside quotes is kept. An unclosed quote runs to
+     * the end of aString.
+     *
+     * @return a non null Vector.
+     */
+    public static SnVector splitQuotedStringToVector(String aString, String aSeparator, char aQuote) {
+        if (aString == null) {
+            return new SnVector(1);
+        }
+        if (aSeparator == null || aSeparator.length() == 0) {
+            return new SnVector(1);
+        }
+        // Example: "a, 'b,c', 'it''s'" on "," with '\'' gives "a", "b,c", "it's".
+        SnVector aVec = new SnVector(5);
+        StringBuffer aPart = new StringBuffer();
+        boolean bInQuotes = false;
+        boolean bStarted = false;
+        final int NUM_FOUND = aSeparator.length();
+        int i = 0;
+        while (i < aString.length()) {
+            char c = aString.charAt(i);
+            if (bInQuotes) {
+                if (c != aQuote) {
+                    aPart.append(c);
+                } else if (i + 1 < aString.length() && aString.charAt(i + 1) == aQuote) {
+                    // a doubled quote inside quotes stands for one quote character
+                    aPart.append(aQuote);
+                    i++;
+                } else {
+                    bInQuotes = false;
+                }
+                i++;
+            } else if (aString.startsWith(aSeparator, i)) {
+                aVec.addElement(aPart.toString());
+                aPart.setLength(0);
+                bStarted = false;
+                i += NUM_FOUND;
+            } else {
+                if (c == aQuote) {
+                    bInQuotes = true;
+                    bStarted = true;
+                } else if (bStarted || c > ' ') {
+                    // skips the same leading characters as trimLeft
+                    aPart.append(c);
+                    bStarted = true;
+                }
+                i++;
+            }
+        }
+        // add the last (or only) part
+        aVec.addElement(aPart.toString());
+        return aVec;
+    }
+
+    /**
      * Removes leading whitespace from aString.
      *
      * @return null if aString == null.
@@ -89,4 +167,10 @@
         aInternal = aInternal.substring(0, aInternal.length() - 1);
         return aInternal;
     }
+
+    private static String[] vectorToArray(SnVector aVec) {
+        String[] aRes = new String[] {};
+        aRes = (String[])aVec.toArray(aRes);
+        return aRes;
+    }
 }
